Every session update empties the group row on the call screen and rebuilds it, even when only one piece of it has changed. If an update arrives while a finger is on the transfer's cancel button or on the group pill, the press is lost and nothing happens. A screen reader loses its focus in the same way. Whatever is still relevant should stay in place across updates, so that taps and focus survive. A press on the cancel button of one transfer must never cancel a transfer to a different target. The look and order of the row stay as they are.

The row is redrawn on every update, and render starts that redraw with row.view.removeAllViews(). After that call the pill, the transfer bar and the hold text are all created again as new views, whatever the update was about. The comment above the call gives the reason: children never accumulate across redraws. That goal is right, but the price is that no child lives longer than the time between two updates.

This matters because two of those children react to touch. A click on Android needs the down and the up event to reach the same view. When a view is removed from its parent between the two, the framework cancels its touch and the click listener never runs. Accessibility focus is also tied to the view instance, so a screen reader user who has reached the cancel button is thrown off it by the next redraw.

The timing is also unfortunate. A transfer is ringing exactly when the user may want to cancel it, and the group around it can change meanwhile, for example when the summary or the initials change. Each of those changes concerns the pill only, yet it also destroys the bar that holds the cancel button.

The obvious small fix is to skip the redraw when nothing has changed. That helps with redundant updates, but not with the case above, because the summary really did change while the bar did not. The decision has to be made for each part. I therefore let Row hold the pill, the transfer bar and the hold text as nullable properties, where null means that the part is not on screen. The constructor of Row keeps its three parameters.

The three parts need slightly different rules. The pill always does the same thing when tapped, whatever its summary says, so the same instance can stay as long as there is a summary. Its contentDescription is set on each redraw, and its children are cleared and filled again. The children can be renewed safely because the pill itself is the clickable view: it owns the press and the focus, and the circles and the label inside it do not.

The transfer bar needs more care. If I kept the bar and only changed its text, a press that started on the cancel button for one target could finish after the session had moved on to another target. CallActionClickListener leads to onCancelClick, which cancels whatever transfer the session's desk holds at that moment, so the wrong transfer would be cancelled. Today the full rebuild prevents this by accident, and I want to keep that protection on purpose.

So the bar is kept only while its text is identical. The string that already serves as the contentDescription of the cancel button joins the cancel label and the ringing text, so it covers both the target label and the locale. I compute it once near the top of render as cancelText and compare it with the one the bar was built for. A difference drops the bar, and the existing building code makes a new one. When there is no transfer the string is null, which also differs, so the same comparison covers a transfer that has ended.

Hiding a part with visibility instead of removing it would save some view creation, but I prefer removal. Removing a view cancels a press that is in progress on it, whereas I would not rely on a hidden view doing so. A cancel button for a finished transfer should not be able to fire. It also keeps the state simple, since a part is either in the row and referenced, or neither.

Here is a concrete case. Assume the summary goes from "3 people" to "4 people" while a transfer to "Desk 2" is ringing and a finger is down on cancel. Under the present lines removeAllViews() detaches the bar, a second bar is built, and the up event reaches no button, so nothing is cancelled. Under the new lines cancelText is equal on both redraws, dropTransferBar() is not called, the pill gets its new description, and the up event reaches the same button. If the target changes from "Desk 2" to "Desk 3" instead, the strings differ, the bar is replaced, and the press is cancelled as it is now.

Order has to be handled explicitly once parts come and go independently. Today it follows from the order of the addView calls. Now the pill can appear after the bar, and the bar after the hold text. The pill is therefore inserted at index 0, the bar at index 1 when there is a pill and at index 0 otherwise, and the hold text is appended. Whatever the order of arrival, the result is pill, bar, hold text.

The top margin of the bar has a similar dependency. It is set only when a summary exists, and at present that is decided when the bar is created. A kept bar can gain or lose the pill above it, so the margin is now checked on every redraw. With a density of 2.625, dp(6) is 15 pixels, because 15.75 is truncated. A bar built alone has a margin of 0, and it changes to 15 when a summary arrives. The layout params are only assigned again when the value differs. The margin of the hold text is always dp(6), so it needs no such check.

The full rebuild has one more useful effect that I do not want to lose. Sizes are converted to pixels when a view is built, so today the next redraw after a change of display density or font scale picks up the new values, provided the activity survives that change. I remember the densityDpi and fontScale the parts were built with, and drop all three when either one differs. This is rare, and losing a press in that situation is acceptable.

One limit remains. If the session replaces a transfer with another one to the same label, in the same locale and with no update in between, the text is equal and the bar is kept. A press that spans that moment then cancels the newer transfer. Both transfers ring the same target as far as the user can tell, so I accept this rather than depend on the identity of the transfer object, which the session may well recreate on each update.

A test should hold on to the view instances. With a ringing transfer, it changes the summary and checks that the bar is the same object and the pill has the new description. It then changes the target label and checks that the bar is a different object. It should add the pill last, after the bar and the hold text, and check both the child order and the bar's margin. Finally, it should clear every part and bring one back, to confirm that nothing is duplicated.

@@ -22,7 +22,32 @@
         val view: android.widget.LinearLayout,
         val session: SozvGroupSession,
         val listener: () -> Unit,
-    )
+    ) {
+        // The parts on screen; a part with nothing to show is null. They are kept from one redraw
+        // to the next, and with them a press or the accessibility focus.
+        internal var pill: android.widget.LinearLayout? = null
+        internal var transferBar: android.widget.LinearLayout? = null
+        internal var hold: android.widget.TextView? = null
+
+        // What the kept parts were built for.
+        internal var cancelText: String? = null
+        internal var scale: Pair<Int, Float>? = null
+
+        internal fun dropPill() {
+            view.removeView(pill ?: return)
+            pill = null
+        }
+
+        internal fun dropTransferBar() {
+            view.removeView(transferBar ?: return)
+            transferBar = null; cancelText = null
+        }
+
+        internal fun dropHold() {
+            view.removeView(hold ?: return)
+            hold = null
+        }
+    }
 
     // Une rangée par Activity ; elle disparaît avec l'Activity.
     private val rows = WeakHashMap<android.app.Activity, Row>()
@@ -36,13 +61,30 @@
          */
         fun dp(v: Int) = (v * px).toInt()
         /**
-         * Each update rebuilds the row from scratch, so children never accumulate across redraws.
-         */
-        row.view.removeAllViews()
+         * Sizes are fixed when a part is built, so a new display density or font scale drops
+         * every part and has them built again below.
+         */
+        val config = activity.resources.configuration
+        val scale = config.densityDpi to config.fontScale
+        if (row.scale != scale) {
+            row.dropPill(); row.dropTransferBar(); row.dropHold()
+            row.scale = scale
+        }
         val summary = badge?.summary
         // A ringing outbound desk transfer gets its own row even when there is
         // no summary. Absent for non-desk sessions (`desk` null).
         val transfer = s.desk?.transfer
+        val t = SozvDeskTransferText
+        val loc = s.locale
+        val cancelText = transfer?.let { "${t.cancel(loc)}: ${t.ringing(it.targetLabel, loc)}" }
+        /**
+         * A part whose content is gone leaves the row, which also cancels a press on it. The
+         * transfer bar goes as soon as its text differs: a press that began on the cancel button
+         * for one target must not end up cancelling the transfer to another.
+         */
+        if (summary == null) row.dropPill()
+        if (cancelText != row.cancelText) row.dropTransferBar()
+        if (badge?.holdText == null) row.dropHold()
         /**
          * The row is hidden instead of removed, so it keeps its position after the anchor for
          * later updates.
@@ -55,7 +97,7 @@
          * `summary` is only non-null when `badge` is, so the `badge!!` below cannot throw.
          */
         if (summary != null) {
-            val pill = android.widget.LinearLayout(activity).apply {
+            val pill = row.pill ?: android.widget.LinearLayout(activity).apply {
                 orientation = android.widget.LinearLayout.HORIZONTAL
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 setPadding(dp(6), dp(5), dp(12), dp(5))
@@ -66,11 +108,20 @@
                     cornerRadius = dp(999).toFloat()
                 }
                 isClickable = true
-                contentDescription = summary
                 // The session is looked up again at click time; if it has ended by then, nothing
                 // opens.
                 setOnClickListener(CallRowClickListener(0, activity, row))
-            }
+            }.also {
+                row.pill = it
+                // Always first, even when the other parts were there before it.
+                row.view.addView(it, 0, android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                ))
+            }
+            // The pill itself holds the press and the focus, so its children can be renewed freely.
+            pill.contentDescription = summary
+            pill.removeAllViews()
             // Overlapping initials (−8dp) followed by the summary label; the
             // full text is the pill's contentDescription.
             for ((i, initial) in badge!!.initials.withIndex()) {
@@ -96,14 +147,8 @@
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { marginStart = dp(8) })
-            row.view.addView(pill, android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-            ))
-        }
-        if (transfer != null) {
-            val t = SozvDeskTransferText
-            val loc = s.locale
+        }
+        if (transfer != null && row.transferBar == null) {
             val tBar = android.widget.LinearLayout(activity).apply {
                 orientation = android.widget.LinearLayout.HORIZONTAL
                 gravity = android.view.Gravity.CENTER_VERTICAL
@@ -134,25 +179,43 @@
                 isClickable = true
                 // The cancel button is announced together with the ringing text, so it is not read
                 // out as a bare "cancel".
-                contentDescription = "${t.cancel(loc)}: ${t.ringing(transfer.targetLabel, loc)}"
+                contentDescription = cancelText
                 // `desk` is read at click time; if the transfer session has gone, the tap does
                 // nothing.
                 setOnClickListener(CallActionClickListener(0, row))
             }, android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, dp(30),
             ))
-            row.view.addView(tBar, android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { if (summary != null) topMargin = dp(6) })
-        }
-        if (badge?.holdText != null) row.view.addView(android.widget.TextView(activity).apply {
-            text = "⏸  ${badge.holdText}"; setTextColor(android.graphics.Color.parseColor("#FFB84D"))
-            textSize = 14f; typeface = android.graphics.Typeface.DEFAULT_BOLD; gravity = android.view.Gravity.CENTER
-        }, android.widget.LinearLayout.LayoutParams(
-            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply { topMargin = dp(6) })
+            row.transferBar = tBar
+            row.cancelText = cancelText
+            // Below the pill when there is one, and always above the hold text.
+            row.view.addView(tBar, if (row.pill != null) 1 else 0, android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+            ))
+        }
+        // The pill can come and go above a bar that stays, so the gap is checked on each redraw.
+        row.transferBar?.let { bar ->
+            val gap = if (summary != null) dp(6) else 0
+            val params = bar.layoutParams as android.widget.LinearLayout.LayoutParams
+            if (params.topMargin != gap) {
+                params.topMargin = gap
+                bar.layoutParams = params
+            }
+        }
+        if (badge?.holdText != null) {
+            val hold = row.hold ?: android.widget.TextView(activity).apply {
+                setTextColor(android.graphics.Color.parseColor("#FFB84D"))
+                textSize = 14f; typeface = android.graphics.Typeface.DEFAULT_BOLD; gravity = android.view.Gravity.CENTER
+            }.also {
+                row.hold = it
+                row.view.addView(it, android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = dp(6) })
+            }
+            hold.text = "⏸  ${badge.holdText}"
+        }
     }
 
     /** The group row was tapped: open the people panel. */
